If the cloud push registration fails while the app is starting, for example because the device is briefly offline, the failure is only written to the log and registration is never attempted again in that process. The teacher may then miss notifications until the app is restarted. A failed registration should be tried again a limited number of times, without delaying startup or retrying forever.

initCloudChannel calls register on the push service once and passes a callback whose two methods do nothing except log. The result arrives asynchronously, so a failure cannot disturb startup, but nothing acts on it either. This code runs when the process starts, which is when the network is most likely to be missing: the device has just woken up, or the wireless connection is still being set up. One bad moment therefore decides the push state for the whole life of the process, unless the SDK recovers by itself, and nothing in these lines relies on that.

I want the retry to live in the callback, because onFailed is the only place that learns of the failure. The callback can keep its own count of retries and pass itself to register again, so no state leaks into the application class. Calling register again directly from onFailed would be shorter, but while offline it would use up every attempt almost at once. Waiting for a connectivity event would be more exact, yet it needs a receiver and probably a permission as well, which is a lot for this problem. A delayed post on the main looper is enough. I create the Handler with the main looper explicitly because I do not know which thread the SDK uses for its callbacks.

The wait starts at 10 seconds and doubles, with at most five retries. Take a device that is offline for the first 25 seconds. Under the present lines, the first call fails, one line is logged and that is the end. Under the new lines, the retry after 10 seconds fails, the next one comes about 20 seconds later, when the network is back, and it can succeed. If every call fails, the waits are 10, 20, 40, 80 and 160 seconds, so register is called six times in total, and the sixth failure is only logged. A device that stays offline longer than those five minutes or so still has to wait for the next process start. A permanent error, such as a wrong configuration, also goes through the five retries, which is harmless because they are few.

The vendor channels are still registered straight after the first call and do not wait for a retry. Whether the SDK links them correctly when the main registration only succeeds later still has to be checked on a device. The context parameter becomes final because the delayed Runnable captures it, and the comments about logging and ordering need to describe the new behaviour.

A test should use a push service that fails a set number of times and advance the main looper. It should pin down that success stops further calls, that the waits double, and that nothing is scheduled after the fifth retry. TestStarApplication extends this class and runs the same onCreate, so a failing registration there now leaves a delayed task on the main looper; tests that run the looper far ahead should expect it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -114,15 +116,22 @@
      * 初始化云推送通道
      * @param applicationContext
      */
-    private void initCloudChannel(Context applicationContext) {
+    private void initCloudChannel(final Context applicationContext) {
         // From Android O on, a notification needs an existing channel, so the channel is created
         // before the push service is registered.
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration finishes asynchronously. Both outcomes are only logged, so a failure does
-        // not stop the rest of onCreate.
+        // Registration finishes asynchronously, so a failure does not stop the rest of onCreate.
+        // A failed registration is tried again a few times, with a wait that doubles each time.
         pushService.register(applicationContext, new CommonCallback() {
+            private static final int MAX_RETRIES = 5;
+            private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+            // The callback may arrive on any thread, so retries are posted to the main looper.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(String response) {
                 Log.d("test", "init cloudchannel success");
@@ -131,10 +140,24 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("test", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // The same callback is passed again so that the retry count carries over.
+                final CommonCallback callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushService.register(applicationContext, callback);
+                    }
+                }, delay);
             }
         });
-        // Vendor push channels are registered after the main push registration. Two of them take
-        // an id and key or secret pair; the other takes only the context.
+        // Vendor push channels are registered once the main push registration has been started;
+        // they do not wait for its result or for a retry. Two of them take an id and key or
+        // secret pair; the other takes only the context.
         MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(applicationContext);
         OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
